A contact's status can end up holding a number outside 1 to 9, because setting it stores whatever byte it is given. The text and code helpers treat such a value as offline, reporting "FLN" and the offline text, but the stored status keeps the raw value. Any check for offline as status 2 then misses the contact, and the screen is handed a kind number nothing else recognises. The stored status, the status text and the status code should all agree that anything out of range means offline.

The class keeps a contact's status as a byte. The constructor starts it at 2, and `setStatus` copies the argument straight into the field with no check. `getStatusCode` and `getStatusText` are both long if/else chains over the values 1 to 9. Each ends in a final else that treats anything else as offline: "FLN" for the code, and settings string 36, the same one status 2 reads, for the text. The class comment already says 2 is the number used for offline and for unknown input, so the chains and the stored field follow two different rules.

That mismatch is a real bug. If `setStatus((byte) 0)` is called today, `getStatus()` returns 0. `getStatusCode` on that value gives "FLN" and `getStatusText` gives string 36, so anything rendered through the helpers shows the contact as offline. The rest of the program, however, looks at the raw number. The chat screen asks `found.getStatus() == 2` to decide whether a contact is offline, and the contact node is given `person.getStatus()` as its kind. With 0 stored, the equality test fails and the node gets a kind that matches no status. The contact looks offline in text but is treated as online in logic. The same happens for 10, for negative bytes, or for anything a caller computes wrongly.

The right place to fix this is where the value enters, in `setStatus`. Guarding each reader would not help, because the readers in other classes compare the raw byte directly. Once the stored value is always in 1 to 9, with everything else folded to 2, every existing comparison elsewhere behaves correctly without being touched. Values in range pass through unchanged. `setStatus((byte) 4)` still stores 4, and a status that came through `parseStatus` is probably always already valid, because that method only returns 1 to 9.

To keep the rule in one place, I want a single private helper that returns its argument when it lies from 1 to 9 and returns 2 otherwise. `setStatus` stores that result. The two static helpers are rewritten on top of it so all three share the same range check and cannot drift apart again. `getStatusText` becomes one read of settings string 34 plus the normalized status. That is exactly what its comment describes: 1 reads 35, 4 reads 38, 9 reads 43, and anything outside reads 36 through the normalized 2. `getStatusCode` indexes a small array of the nine three-letter codes in status order, at the normalized status minus one. The array lists the codes in the same order as the old chain, so every result is the same as before.

I am leaving `parseStatus` alone. It already returns only 1 to 9 and falls back to 2 for unknown strings, so it is not part of the inconsistency. It also stays as the documented inverse of `getStatusCode`. Its comment about round-tripping s from 1 to 9 and 2 otherwise remains true, because the codes array holds the same strings the chain produced.

Edge cases: byte is signed, so the helper has to reject negative values as well as large ones. A simple test of less than 1 or greater than 9 covers the whole range from -128 to 127, and the index into the array can then never go out of bounds. The call that builds a status code from an int cast to byte keeps working: the result is the same string as before for every byte, including "FLN" for 0. The constructor's literal 2 is already valid and needs no change.

Tests should pin down several things. `setStatus` with 0, 10 and -1 should each leave `getStatus()` at 2. `setStatus` with each of 1 to 9 should leave the value as given. `getStatusCode` for 1 to 9 should still give the nine codes, and should give "FLN" for 0 and for 10. The existing assertions that unknown input parses to 2 and that status 0 maps to "FLN" must keep passing unchanged.

I will add a short comment on `setStatus` so callers know out-of-range values are stored as offline. The other existing comments stay accurate: the class comment, the mapping comment on `getStatusText`, and the round-trip comment on `parseStatus`.

@@ -12,6 +12,10 @@
 	public String displayName;
 	private byte blocked;
 	private byte status;
+
+	/** Three-letter codes for statuses 1 to 9, in status order. */
+	private static final String[] STATUS_CODES = { "NLN", "FLN", "HDN", "BSY",
+			"IDL", "BRB", "AWY", "PHN", "LUN" };
 
 	public Presence(String email, String name, byte[] bytes, String displayName,
 			boolean blocked) {
@@ -66,57 +70,20 @@
 	 * reads string 36, the one used for 2.
 	 */
 	public static String getStatusText(byte status) {
-		String result;
-
-		if (status == 1)
-			result = XIM.settings.getString(35);
-		else if (status == 2)
-			result = XIM.settings.getString(36);
-		else if (status == 3)
-			result = XIM.settings.getString(37);
-		else if (status == 4)
-			result = XIM.settings.getString(38);
-		else if (status == 5)
-			result = XIM.settings.getString(39);
-		else if (status == 6)
-			result = XIM.settings.getString(40);
-		else if (status == 7)
-			result = XIM.settings.getString(41);
-		else if (status == 8)
-			result = XIM.settings.getString(42);
-		else if (status == 9)
-			result = XIM.settings.getString(43);
-		else
-			result = XIM.settings.getString(36); // offline
-
-		return (result);
+		return (XIM.settings.getString(34 + normalizeStatus(status)));
 	}
 
 	public static String getStatusCode(byte status) {
-		String result;
+		return (STATUS_CODES[normalizeStatus(status) - 1]);
+	}
 
-		if (status == 1)
-			result = "NLN";
-		else if (status == 2)
-			result = "FLN";
-		else if (status == 3)
-			result = "HDN";
-		else if (status == 4)
-			result = "BSY";
-		else if (status == 5)
-			result = "IDL";
-		else if (status == 6)
-			result = "BRB";
-		else if (status == 7)
-			result = "AWY";
-		else if (status == 8)
-			result = "PHN";
-		else if (status == 9)
-			result = "LUN";
-		else
-			result = "FLN"; // offline
-
-		return (result);
+	/**
+	 * Returns status unchanged when it lies from 1 to 9 and 2, offline, for any other value.
+	 */
+	private static byte normalizeStatus(byte status) {
+		if (status < 1 || status > 9)
+			return 2;
+		return status;
 	}
 
 	public String getDisplayName() {
@@ -137,7 +104,10 @@
 			blocked = 0;
 	}
 
+	/**
+	 * Values outside 1 to 9 are stored as 2, offline, matching getStatusCode and getStatusText.
+	 */
 	public void setStatus(byte status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 }
